On a normal start the base activity checks the network and the pending sync twice, once in onStart and again in onResume. When a sync is required, SplashActivity is launched twice in a row. When the network is down, NetworkDownActivity is launched twice, and SplashActivity may be launched as well. The two checks also apply different precedence. In addition, losing the network while an activity is already in the foreground goes unnoticed until the next lifecycle change. Each start or resume should lead to at most one redirect, with a missing network taking precedence. A network loss while resumed should redirect right away.

Today onStart runs two independent checks. First it asks the session handler whether a sync is required, and if so, unless the activity is SplashActivity, it starts the intent from SplashActivity.createIntent. Then, separately and without an else, it checks isNetworkUp and starts NetworkDownActivity when the network is missing. onResume repeats the same two decisions. There the network check comes first and the sync check is the else branch, and only when both pass does it call onActivityResume, which ends in onRefresh.

Android always calls onResume right after onStart when an activity comes to the foreground. Take a fresh start with the network up and a sync pending. onStart starts SplashActivity, and a moment later onResume evaluates the same state and starts it again. Unless the splash is declared with a launch mode that folds duplicates, which probably is not the case, there are two splash instances on the stack, and each of them calls appStart on the session handler. Now take the network down and a sync pending. onStart starts SplashActivity and NetworkDownActivity, and onResume then starts NetworkDownActivity a second time. That is three launches where one is meant.

The two methods also disagree on precedence. onResume says a missing network wins. onStart checks the sync first and then the network, without excluding one from the other. I want one decision function that both lifecycle methods share. It returns exactly one outcome: nothing, network down, or splash. The network goes first, as the existing comment in onResume already states. The exclusion of SplashActivity from the sync check moves into that function together with its comment.

Sharing the decision alone does not stop the double launch, because onStart and onResume would still each act on it. I therefore remember which redirect was already launched in the current foreground phase. A small private enum Redirect, with NONE, NETWORK_DOWN and SPLASH, describes the outcome, and a field aLaunchedRedirect stores the last one launched. The shared routine redirectIfNeeded computes the outcome. It launches the matching activity only if that outcome differs from what is stored, then stores the outcome. It returns true whenever the user has to go elsewhere, whether the launch happened now or earlier. onResume calls onActivityResume only when that returns false, which keeps today's rule that onRefresh runs only with the network up and no sync pending.

The remembered value has to be cleared at the right moment. It must survive from onStart to the onResume that directly follows, because that is the duplicate I want to suppress. It must not survive a round trip through the launched activity. If NetworkDownActivity is translucent, this activity may only be paused and then resumed, and if the network is still down at that point it has to be redirected again, exactly as today. Resetting in onStart would miss that case. Resetting in onPause covers it. Every onStart is preceded by an onPause if the activity was ever resumed, and the onStart-to-onResume pair has no onPause in between. So I add an onPause override that resets the field to NONE and then calls super.onPause.

The log lines stay as they are. The routine takes the caller name, and for a network redirect it logs the caller name plus " - NetworkDownActivity request". From onStart that gives ".onStart() - NetworkDownActivity request", and from onResume ".onResume() - NetworkDownActivity request". The splash launch keeps its note not to set intent flags, and it still checks for a null intent before starting. If createIntent returns null, the outcome is still SPLASH. onResume then skips onActivityResume, which is also what the current else-if branch does when the intent is null.

The second part of the task is network loss while an activity is already showing. Today nothing reacts to it. The user stays on a screen whose refreshes presumably fail until the activity happens to be stopped or paused. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, but only on the path that calls onActivityResume, and unregister it in onPause. A registered receiver is delivered on the main thread, so starting an activity from it is safe. The action is deprecated on recent platform levels for manifest receivers, but it is still delivered to receivers registered at runtime. It needs no new dependency, only Android SDK classes. NetworkStatusTracker probably already relies on the network-state permission, so no manifest change should be needed, though that still has to be checked.

The receiver ignores the initial sticky broadcast through isInitialStickyBroadcast. That broadcast only reports the state onResume has just confirmed. The receiver also ignores broadcasts while isNetworkUp still reports true. Otherwise it calls the same redirectIfNeeded. Because the launched redirect is remembered, a burst of connectivity broadcasts before the pause starts NetworkDownActivity only once. I deliberately do not re-check the sync requirement from the receiver on network changes. That question belongs to the session handler and is answered on the next start or resume. Regaining the network while resumed needs no action here.

Registration is tracked with a boolean, aConnectivityReceiverRegistered. This way unregisterReceiver is never called for a receiver that was not registered, which would throw. That happens when onResume took a redirect path and the following onPause tries to unregister. The receiver is a single final instance, like aRefreshRunnable, so register and unregister always refer to the same object.

A few edge cases remain. Suppose onStart launches SPLASH and, by the time onResume runs, the outcome has changed. If it is now NETWORK_DOWN, the routine launches NetworkDownActivity, because it differs from the stored value. That is the right result, since the network takes precedence. If the outcome has become NONE, onActivityResume runs while the splash is starting. That case is practically unreachable within the same frame, and it is harmless. SplashActivity calls super.onStart and super.onResume. For it the sync check stays excluded, and when the network is up it now also gets the receiver. That is consistent, because a splash that loses the network mid-sync should also end up on NetworkDownActivity. Its own isNetworkUp check in onResume is unaffected.

Subclasses are not touched. getSession, getSessionHandler, doRefresh, onRefresh, onActivityResume and both startActivityForResult overrides keep their signatures. The new members are private, so AbstractKlackActivity, AbstractDialogActivity and SplashActivity compile as before. The new onPause is protected and calls super, so a subclass override of onPause, if any exists, still chains correctly. The header comment has to be corrected. It currently says start and resume send the user to SplashActivity and to NetworkDownActivity, which reads as both. I rewrite it to state the precedence, the single redirect per phase and the reaction to network loss.

Here are two worked examples. With the network up and a sync required, the current lines start SplashActivity in onStart and again in onResume, two launches. The new lines start it once in onStart, and onResume finds SPLASH already stored, launches nothing and skips onActivityResume. With the network down and a sync required, the current lines launch SplashActivity and NetworkDownActivity in onStart and NetworkDownActivity again in onResume, three launches. The new lines launch only NetworkDownActivity, once. With everything fine, both versions end in onRefresh, and the new version additionally watches connectivity until the pause.

A test, probably with Robolectric, should drive a subclass through onStart and onResume. It should assert exactly one started intent in each of these cases: sync pending, network down, and both. It should also check the ordering case where network down wins. Further tests should cover the following. After pause and resume with the network still down, a second launch happens. A non-sticky connectivity broadcast with the network down launches NetworkDownActivity once, even when sent twice. onPause after a redirecting onResume does not throw on unregister.

@@ -1,7 +1,10 @@
 /*
- * Base activity that, on every start and resume, sends the user to SplashActivity when the session
- * handler reports that a sync is required, and to NetworkDownActivity when there is no network.
- * Otherwise resuming ends in onRefresh, which subclasses override to fill their views. The session
+ * Base activity that, on every start and resume, sends the user to NetworkDownActivity when there
+ * is no network, or else to SplashActivity when the session handler reports that a sync is
+ * required. At most one such redirect is launched between a start or resume and the next pause,
+ * although onStart and onResume both check. While the activity is resumed, losing the network
+ * leads to NetworkDownActivity at once. Otherwise resuming ends in onRefresh, which subclasses
+ * override to fill their views. The session
  * and its handler are always read from the AbstractApplication instance, so there is a single
  * shared session. doRefresh lets code on any thread ask for that same refresh on the UI thread.
  * Every activity launched through startActivityForResult gets FLAG_ACTIVITY_NO_ANIMATION, and each
@@ -9,8 +12,12 @@
  */
 package de.evlator.klack.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +39,27 @@
     static final int REQUEST_CODE_LAST = 0;
 
     /**
+     * where the user has to go instead of this activity
+     */
+    private enum Redirect
+    {
+        NONE,
+        NETWORK_DOWN,
+        SPLASH
+    }
+
+    /**
+     * Redirect already launched since the last onPause; keeps onResume from launching the same
+     * activity again right after onStart did.
+     */
+    private Redirect aLaunchedRedirect = Redirect.NONE;
+
+    /**
+     * whether {@link #aConnectivityReceiver} is currently registered
+     */
+    private boolean aConnectivityReceiverRegistered = false;
+
+    /**
      * FileManager is prepared right after super.onCreate, so subclasses can use it from their own
      * onCreate; full screen is applied only from KitKat on.
      */
@@ -57,28 +85,9 @@
         // visible.
         HttpClient.prepare(this);
 
-        // SplashActivity is excluded so that it does not relaunch itself while it performs the
-        // sync.
-        final SessionHandler sessionHandler = getSessionHandler();
-        // prepare session
-        // wenn Session nicht vorbereitet - also erst mal anlegen
-        if (sessionHandler.isSyncIsRequired()
-            && !(this instanceof SplashActivity))
-        {
-            // hier keine Intent-Flags setzen
-            final Intent splash = SplashActivity.createIntent(this, true);
-            if (splash != null)
-            {
-                startActivity(splash);
-            }
-        }
-
-        // gleich den Status überprüfen
-        if (!isNetworkUp())
-        {
-            Log.d(this, ".onStart() - NetworkDownActivity request");
-            NetworkDownActivity.startActivity(this);
-        }
+        // gleich den Status überprüfen; onResume follows right away and does not launch the same
+        // activity a second time
+        redirectIfNeeded(".onStart()");
     }
 
     /**
@@ -99,27 +108,23 @@
     {
         super.onResume();
 
-        // A missing network takes precedence; onActivityResume, and with it onRefresh, only runs
-        // when the network is up and no sync is pending.
-        if (!isNetworkUp())
-        {
-            Log.d(this, ".onResume() - NetworkDownActivity request");
-            NetworkDownActivity.startActivity(this);
-        }
-        else
-            if (!(this instanceof SplashActivity) && getSessionHandler().isSyncIsRequired())
-            {
-                // hier keine Intent-Flags setzen
-                final Intent splash = SplashActivity.createIntent(this, true);
-                if (splash != null)
-                {
-                    startActivity(splash);
-                }
-            }
-            else
-            {
-                onActivityResume();
-            }
+        // onActivityResume, and with it onRefresh, only runs when the network is up and no sync
+        // is pending.
+        if (!redirectIfNeeded(".onResume()"))
+        {
+            // watch for the network going away while the activity is in the foreground
+            registerConnectivityReceiver();
+            onActivityResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterConnectivityReceiver();
+        // the next start or resume decides afresh
+        aLaunchedRedirect = Redirect.NONE;
+        super.onPause();
     }
 
     /**
@@ -142,6 +147,62 @@
     protected boolean isNetworkUp()
     {
         return NetworkStatusTracker.isNetworkUp(this);
+    }
+
+    /**
+     * A missing network takes precedence over a pending sync. SplashActivity is excluded from the
+     * sync check so that it does not relaunch itself while it performs the sync.
+     */
+    private Redirect determineRedirect()
+    {
+        if (!isNetworkUp())
+        {
+            return Redirect.NETWORK_DOWN;
+        }
+        if (!(this instanceof SplashActivity) && getSessionHandler().isSyncIsRequired())
+        {
+            return Redirect.SPLASH;
+        }
+        return Redirect.NONE;
+    }
+
+    /**
+     * Launches NetworkDownActivity or SplashActivity if needed, but not the same one twice before
+     * the next onPause.
+     *
+     * @param pOrigin caller name used in the log
+     * @return true if the user has to go elsewhere, whether launched now or before
+     */
+    private boolean redirectIfNeeded(final String pOrigin)
+    {
+        final Redirect lRedirect = determineRedirect();
+        if (lRedirect != aLaunchedRedirect)
+        {
+            switch (lRedirect)
+            {
+                case NETWORK_DOWN:
+                {
+                    Log.d(this, pOrigin + " - NetworkDownActivity request");
+                    NetworkDownActivity.startActivity(this);
+                }
+                break;
+                case SPLASH:
+                {
+                    // hier keine Intent-Flags setzen
+                    final Intent splash = SplashActivity.createIntent(this, true);
+                    if (splash != null)
+                    {
+                        startActivity(splash);
+                    }
+                }
+                break;
+                default:
+                    // nothing to launch
+                    break;
+            }
+            aLaunchedRedirect = lRedirect;
+        }
+        return lRedirect != Redirect.NONE;
     }
 
     @Override
@@ -191,6 +252,43 @@
     protected void onRefresh()
     {
         // NOP
+    }
+
+    /**
+     * Sends the user to NetworkDownActivity as soon as the network goes away while the activity is
+     * resumed, instead of waiting for the next start or resume.
+     */
+    private final BroadcastReceiver aConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            // the sticky broadcast on registration only repeats what onResume just checked
+            if (isInitialStickyBroadcast() || isNetworkUp())
+            {
+                return;
+            }
+            redirectIfNeeded(".onReceive()");
+        }
+    };
+
+    private void registerConnectivityReceiver()
+    {
+        if (!aConnectivityReceiverRegistered)
+        {
+            registerReceiver(aConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            aConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (aConnectivityReceiverRegistered)
+        {
+            unregisterReceiver(aConnectivityReceiver);
+            aConnectivityReceiverRegistered = false;
+        }
     }
 
     @Override
